The record can only be completed in steps: the constructor fills the scalars and two nested records, and the subscriber-from and unit records must be attached afterwards through setters. A caller that forgets one silently marshals without that element. Building a fully populated record should take a single call, and the existing constructor and setters should keep working.

Today the public constructor assigns the five required scalars plus `subscriberRecordPort` and `fromUnitRecordPort`. The other two nested records, `subscriberFromRecordPort` and `unitRecordPort`, can only be set through setters after construction. The header comment spells this out and warns that a caller must set them before marshalling. The type therefore has two ways of filling its nested state, and a fully populated record is always assembled in three steps. Because a null element is simply omitted from the output, a missed setter call fails silently.

I want one constructor that takes all four nested records and does every assignment, and the existing seven-argument constructor should delegate to it, passing null for the two records it does not accept. That leaves a single place where fields are written. I keep the old constructor and both setters unchanged in signature, because other code probably builds records this way and it must still compile and behave the same. I considered adding setters for the two constructor-only fields instead, but that would spread more mutation rather than consolidate it. The parameter order of the new constructor follows the field declaration order: subscriber record, subscriber-from record, unit record, from-unit record.

There is no overload ambiguity, since the two constructors take seven and nine arguments. The package-private no-argument constructor used by JAXB stays untouched. The header comment becomes false once a constructor can take all four records, so I rewrite it to describe both constructors, and to say that setters remain a way to attach the two optional records later.

For example, calling the old constructor with ("r1", 2, 5L, date, 1, sub, fromUnit) now and afterwards gives `getSubscriberFromRecordPort()` and `getUnitRecordPort()` both returning null and `getFromUnitRecordPort()` returning fromUnit. Calling the new constructor with ("r1", 2, 5L, date, 1, sub, subFrom, unit, fromUnit) returns all four nested records from their getters with no setter calls. A test should check both of these cases and that marshalling the second includes all four elements.

@@ -1,9 +1,10 @@
 /*
  * Carries one subscriber record for a unit as a JAXB value: five required scalar attributes
  * (record id, version, id, timestamp and type) plus up to four nested elements holding subscriber
- * and unit record details. The constructor fills the scalars, the subscriber record and the
- * from-unit record. The subscriber-from record and the unit record are attached afterwards through
- * their setters, so a caller that needs them in the output must set them before marshalling.
+ * and unit record details. The full constructor fills the scalars and all four nested records. The
+ * shorter constructor fills the scalars, the subscriber record and the from-unit record and leaves
+ * the subscriber-from record and the unit record null; those can still be attached afterwards
+ * through their setters, which a caller must do before marshalling if it needs them in the output.
  */
 package com.dordalio.cf.record;
 
@@ -61,12 +62,22 @@
 	public UnitSubscriberRecordPort(String subscriberRecordId, int versionId, long id, Date timestamp, int recordType,
 			SubscriberRecordPort subscriberRecordPort, UnitRecordPort fromUnitRecordPort)
 	{
+		this(subscriberRecordId, versionId, id, timestamp, recordType, subscriberRecordPort, null, null,
+				fromUnitRecordPort);
+	}
+
+	public UnitSubscriberRecordPort(String subscriberRecordId, int versionId, long id, Date timestamp, int recordType,
+			SubscriberRecordPort subscriberRecordPort, SubscriberRecordPort subscriberFromRecordPort,
+			UnitRecordPort unitRecordPort, UnitRecordPort fromUnitRecordPort)
+	{
 		this.subscriberRecordId = subscriberRecordId;
 		this.versionId = versionId;
 		this.id = id;
 		this.timestamp = timestamp;
 		this.recordType = recordType;
 		this.subscriberRecordPort = subscriberRecordPort;
+		this.subscriberFromRecordPort = subscriberFromRecordPort;
+		this.unitRecordPort = unitRecordPort;
 		this.fromUnitRecordPort = fromUnitRecordPort;
 	}
 
